The education list stutters while a page is loading. Each server reply is handed to the main thread as raw text, and the JSON parsing and the mapping of the item array into objects both run there. A full page of items therefore costs frame time on every first load, pull-to-refresh and load-more, even though the fetch already runs on a background thread.

The parsing should happen on that background thread. The main thread should only receive the finished items and update the list. Page count handling, the status-0 toast, replace-versus-append and the empty view must all behave as they do today.

Today loadData runs under @Background and does only the network call. It then passes the raw response string to parseMessages, which is annotated @UiThread. Everything expensive happens inside that method: building a JSONObject from the whole body, reading the nested "data" object, pulling out the inner "data" string, and running Gson over it to map the list of Education objects. The method also builds a fresh Gson instance and a fresh TypeToken instance and Type each time. So the most frequent path in this fragment does all its parsing work on the main thread, once for every page the user scrolls to.

The cause is the split point between the two threads. It sits right after the network call, where it should sit after parsing. The background thread is already paying for a blocking request, so parsing a few more kilobytes there costs the user nothing. The main thread only needs to touch mPageManager, the shared mEducations list and refreshView, because the adapter holds that same list.

I plan to move the split. parseMessages loses @UiThread and becomes a plain method that loadData calls on its own thread. It returns a small holder with three things: the parsed items, which is always a non-null list and empty on failure; the page count, which is null when the reply had no "data" object; and the desc text, which is non-null only when status is 0. A new @UiThread method takes that holder and applies it in the same order as before. It sets the page count if one was read, shows the toast if desc is present, clears mEducations on page 0, appends the items and calls refreshView.

I also want a single static Gson and a single static list Type instead of new ones per call. Gson is documented as thread-safe and immutable once built, and the TypeToken only captures a generic type, so sharing them across loads is safe. This is small next to moving the parsing off the main thread, but it removes an allocation and a reflective class setup from every page.

While I'm in there I can write the status test as optInt("status") != 0 instead of concatenating the int with "" and comparing against "0". The two are exactly equivalent, since an int turns into the string "0" only when it is 0, so a missing or non-numeric status still counts as 0 and still takes the toast branch. The existing comment about optInt stays true.

I considered keeping parseMessages on the UI thread and posting only Gson's part to the background, but that splits one reply across two thread hops for no gain. I also considered a notifyItemRangeInserted-style append so that load-more skips a full rebind. That depends on adapter API I haven't checked, and refreshView probably also decides the empty view, so I'm leaving refreshView as the single place that refreshes the list.

One thing needs care: mPageManager.setPageCount used to run on the UI thread, and it must stay there. That is why the holder carries the count instead of the background method setting it directly. The page-0 check also stays in the UI method, as before, so it reads the page index at the same moment relative to the list update as it does now. The toast call moves there too. showToastInUI suggests it handles its own threading, but keeping it on the UI side preserves today's order: toast first, then list update.

The error paths have to come out the same. If the body isn't JSON, or status is non-zero and there's no "data" object, a JSONException is thrown and logged. The holder then has no page count, no desc and no items, so on page 0 the list is cleared and refreshView shows the empty view, exactly as the empty local list did before. The "interrupted" and empty-string checks in loadData don't change, so loadError still handles empty responses. Gson on an empty inner string still gives null, and the null check still skips the addAll.

Example one. On page 0 the reply is status 1 with a data object holding pageCount 3 and an inner data string of twenty items. Today the UI thread parses the outer JSON, calls setPageCount(3), creates a Gson, maps the twenty items, clears the list, adds twenty and refreshes. With the new lines the background thread parses and maps the twenty items using the shared Gson and Type. The UI thread then only calls setPageCount(3), clears, adds the twenty ready-made objects and refreshes. The visible result is the same; the main-thread work shrinks to list bookkeeping.

Example two. On page 1 the reply is status 0 with desc "x". Today the UI thread parses, toasts "x", keeps the existing list because the page index is not 0, adds nothing and refreshes. With the new lines the background method returns desc "x", no page count and no items. The UI method toasts "x", skips the clear, adds nothing and refreshes. The behaviour is the same.

The holder is a package-private static nested class so the generated AndroidAnnotations subclass in the same package can pass it through the @UiThread override. The file header comment currently says the raw response goes to parseMessages on the UI thread, so I'll rewrite it to describe the new division of work. The comment about page 0 replacing the list moves along with that logic into the UI method. A test should check three things. With a stubbed response, mapping happens off the main thread. A status-0 reply on page 0 still clears the list and toasts desc. A malformed body on a later page leaves the existing items untouched and sets no page count.

@@ -2,8 +2,9 @@
  * Lists the education items of the category given by the "type" fragment argument, page by page
  * from the server. setUpViews reads the party member id of the stored user. loadData then runs off
  * the UI thread under a fixed task id and sends the page index, the page size, the optional type
- * and the member id. Its raw response goes to parseMessages on the UI thread, which replaces or
- * extends the shared list before calling refreshView. Tapping an item opens the web view activity,
+ * and the member id. Its raw response is parsed by parseMessages on that same background thread,
+ * and showMessages then replaces or extends the shared list on the UI thread before calling
+ * refreshView. Tapping an item opens the web view activity,
  * and onDestroy closes Realm and cancels the pending load.
  */
 package cn.brilelix.partybuild.fragment.education;
@@ -57,6 +58,16 @@
     List<Education> mEducations = new MSaveList<>();
 
     /**
+     * 解析器（线程安全，所有加载共用一个实例）
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 培训列表的泛型类型
+     */
+    private static final Type EDUCATION_LIST_TYPE = new TypeToken<List<Education>>(){}.getType();
+
+    /**
      * 党员id
      */
     int partyMemberId;
@@ -127,51 +138,64 @@
             if(TextUtils.isEmpty(data)){
                 loadError();
             }else{
-
-                parseMessages(data);
+                // 在后台线程完成解析，只把解析结果交给UI线程
+                showMessages(parseMessages(data));
             }
         }
     }
 
     /**
-     * 解析返回的数据
+     * 解析返回的数据（在后台线程执行，不触碰界面与分页状态）
      * @param data
-     */
-    @UiThread
-    void parseMessages(String data) {
-
-        List<Education> list = new ArrayList<>();
+     * @return 解析结果
+     */
+    ParsedPage parseMessages(String data) {
+
+        ParsedPage page = new ParsedPage();
         try {
             JSONObject jsonObject = new JSONObject(data);
 
             // status is read with optInt, so a missing or non-numeric status counts as 0 and takes
             // the toast branch; any other value is treated as a reply carrying a "data" object.
-            if (!"0".equals(jsonObject.optInt("status")+"")){
+            if (jsonObject.optInt("status") != 0){
                 jsonObject = jsonObject.getJSONObject("data");
                 // A missing "data" object throws a JSONException, which the catch below handles.
-                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                page.pageCount = jsonObject.optInt("pageCount");
                 // The inner "data" field holds the item array as a JSON string, which Gson maps to
                 // Education objects.
                 String dataStr = jsonObject.optString("data");
-                Gson gson=new Gson();
-                Type type=new TypeToken<List<Education>>(){}.getType();
                 // Gson returns null for an empty string, so nothing is added then.
-                List<Education> dataList=gson.fromJson(dataStr,type);
+                List<Education> dataList = GSON.fromJson(dataStr, EDUCATION_LIST_TYPE);
                 if (dataList != null)
-                    list.addAll(dataList);
+                    page.items.addAll(dataList);
             }else{
-                showToastInUI(getActivity() , jsonObject.optString("desc"));
+                page.desc = jsonObject.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        return page;
+    }
+
+    /**
+     * 在UI线程应用解析结果
+     * @param page
+     */
+    @UiThread
+    void showMessages(ParsedPage page) {
+        if (page.pageCount != null){
+            mPageManager.setPageCount(page.pageCount);
+        }
+        if (page.desc != null){
+            showToastInUI(getActivity() , page.desc);
+        }
 
         // Page 0 replaces the list and later pages append to it. After a parse error or a status
-        // of 0 the added list is empty, so page 0 ends empty and refreshView shows the empty view.
+        // of 0 the parsed items are empty, so page 0 ends empty and refreshView shows the empty view.
         if (mPageManager.getPageIndex()==0){
             mEducations.clear();
         }
-        mEducations.addAll(list);
+        mEducations.addAll(page.items);
         refreshView();
     }
 
@@ -196,4 +220,16 @@
         BackgroundExecutor.cancelAll("EducationFragment_loadData" , true);
         super.onDestroy();
     }
+
+    /**
+     * 后台解析出的一页数据
+     */
+    static class ParsedPage {
+        /** 本页条目，解析失败时为空 */
+        final List<Education> items = new ArrayList<>();
+        /** 总页数，没有读到data对象时为null */
+        Integer pageCount;
+        /** 提示信息，仅status为0时不为null */
+        String desc;
+    }
 }
